The playback time bar only reacts when the finger lifts. While the finger is down or sliding, the marker does not move, nothing shows which time would be picked, and the callback's moving notification is never sent. Scrubbing means guessing. The bar should follow the finger while it is pressed and dragged, and label the marker with the time of day. It should report each position through onBarMoving and still report the final time through onTimePickedCallback on release. A cancelled gesture should pick nothing. A finger released past either edge should pick that edge's time, not a time outside the recordings.

At the moment onTouchEvent looks at one action only. When the action is ACTION_UP, the range is positive and the view has a width, it turns the x position into a time with startTime + (long) (event.getX() / getWidth() * (endTime - startTime)). It then calls setCurrentTime with that time and reports it to onTimePickedCallback. Every other action falls through to return true. That return keeps the gesture coming to the view, but the view ignores DOWN and MOVE. The interface already declares onBarMoving, and the comment above it says only onTimePickedCallback is called. The hook for a live drag exists, but the view never feeds it.

There is also a quiet bug in the same expression. Nothing limits the x position, and an ACTION_UP can report an x outside the view once the finger has slid past an edge. Take start 1000, end 5000 and width 400. A release at x = -30 gives 1000 + (long) (-0.075 * 4000) = 700, and a release at x = 450 gives 1000 + 4500 = 5500. Both go to setCurrentTime and to the callback. onDraw then hides the marker because it only draws when currentTime lies between startTime and endTime, and the caller is asked to seek to a time with no recording. Once the bar can be dragged, sliding off an edge becomes the normal case, so the limit has to come with the feature.

I turn the inverse of toX into its own method that returns a time for an x position, limited to the bar. It clamps the fraction x / getWidth() to between 0 and 1 before scaling. The calculation stays in float the way the present expression does, so inside the view the results do not change: x = 100 still gives 1000 + 0.25 * 4000 = 2000. Outside the view, -30 now gives 1000 and 450 gives 5000. The comment with the worked example moves onto this method and gains the two clamped cases.

The touch handler switches on getActionMasked rather than comparing getAction against ACTION_UP. That way a second pointer's events do not get mistaken for something else. On ACTION_DOWN the drag starts only if the bar has a positive range and a width, the same conditions the present code checks on release. A press on an empty bar still does nothing but return true. While dragging, ACTION_DOWN and every ACTION_MOVE set a drag time from the x position, invalidate, and call onBarMoving with that time. ACTION_UP ends the drag, works out the time from the release position, and then does what the present code does: setCurrentTime and onTimePickedCallback. ACTION_CANCEL ends the drag and only invalidates. The gesture was taken away, so nothing is picked.

The main design question is where the dragged position lives. The obvious shortcut is to call setCurrentTime on every move, since it already moves the marker. But PreviewActivity also calls setCurrentTime with the playback position, probably from a progress update. During a drag those calls would keep pulling the marker back from under the finger. A cancelled drag would also leave the marker wherever it was dropped. So I keep a separate dragTime and a dragging flag. onDraw draws the marker at dragTime while the flag is set and at currentTime otherwise. setCurrentTime itself is untouched. Playback updates keep landing in currentTime during a drag and show again as soon as the drag ends or is cancelled. Only a real release moves currentTime to the picked time.

The marker keeps its look: the same colour and the same 4-pixel band centred on its time. It is still drawn only when its time lies within startTime and endTime. Because dragTime is always clamped into that range, the marker stays visible for the whole drag, even before setCurrentTime has ever been called and currentTime is still -1. While dragging, onDraw also draws a label with the drag time as HH:mm:ss in white. The label sits to the right of the band with a small gap, or to the left when it would run past the right edge, and is centred vertically using the paint's font metrics. The label's formatter is a field built with Locale.US, like the parser in toMillis. It has no time zone set, so it formats in the device's zone, which is what a wall-clock label should show. Formatting needs java.util.Date, so that import is added.

The text size and the gap are set once in the constructor, scaled by the display density, on the same Paint that draws the rectangles. I leave anti-aliasing off so the segment rectangles draw exactly as before. The paint colour changes to white for the label, but onDraw sets each colour right before it uses it, so the segment and marker colours are unaffected on the next frame.

When the press starts, I ask the parent not to intercept touch events, if there is a parent. A bar like this often sits inside a scrolling layout, and that layout would otherwise claim a horizontal drag after a few pixels and send ACTION_CANCEL. Because the handler now handles ACTION_CANCEL, a drag that is taken anyway still ends cleanly with nothing picked.

A worked example with start 1000, end 5000 and width 400: press at x = 100, move to x = 300, release at x = 300. Today this gives a single onTimePickedCallback(4000) on release, and the marker jumps only then. With the new handling, the press reports onBarMoving(2000) and the move reports onBarMoving(4000), with the marker and its label following. The release sets currentTime to 4000 and reports onTimePickedCallback(4000). The same drag ending in ACTION_CANCEL reports the two moving calls, picks nothing, and the marker returns to whatever currentTime holds.

There are a few edge cases. addFileInfoList can run mid-drag, but it only widens the range, so the positive-range condition still holds and later moves map onto the wider bar. If the width somehow becomes zero mid-gesture, x / getWidth() is infinite or NaN. The clamp turns infinity into an edge. For NaN, Math.max and Math.min pass it through and the cast to long yields 0, so the time is startTime. Neither case throws. A press on an empty bar leaves dragging false, so the following moves and the release are ignored. That matches today, where the release would also have failed the range check.

Comments need updating in three places. The file's header says that lifting a touch turns the position into a time. It now describes the drag, the label, onBarMoving and the clamping at the edges. The interface comment now says onBarMoving fires on every press and move and onTimePickedCallback once on release. The comment on returning true now says the moves and the release arrive after the initial DOWN. Callers will notice two things: onBarMoving calls now arrive, and a release past an edge picks the edge's time. The anonymous callback in PreviewActivity has to implement every interface method, so it already has an onBarMoving that will start receiving times. Whether it does anything with them still has to be checked.

A test should pin down a few things with start 1000, end 5000 and width 400. A press and moves should report onBarMoving with 2000 and 4000 and never onTimePickedCallback. A release at x = -30 or x = 450 should report 1000 or 5000 and leave the marker drawn. A cancel should report no picked time and leave currentTime as it was. A setCurrentTime call during a drag should not move the drawn marker until the drag ends. A press before any segments are added should produce no callbacks at all.

@@ -1,9 +1,11 @@
 /*
  * Converts recording segments into millisecond ranges and draws them to scale across the view's
  * width, between the earliest start and the latest end. setCurrentTime draws a marker inside that
- * range. Lifting a touch turns the x position back into a time, moves the marker there and reports
- * it to the callback. Both the drawing and the touch handling do nothing useful until at least one
- * segment has a positive length.
+ * range. Pressing and dragging moves a separate drag marker with the finger, labelled with its
+ * time of day and reported to onBarMoving; lifting the finger moves the current marker there and
+ * reports the time to onTimePickedCallback. Touches beyond either edge count as that edge. Both
+ * the drawing and the touch handling do nothing useful until at least one segment has a positive
+ * length.
  */
 package com.dorrobex.widget;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +44,22 @@
      * drawn until setCurrentTime is called.
      */
     private long currentTime = -1;
+    /**
+     * True from a press on a non-empty bar until the finger lifts or the gesture is cancelled.
+     * While it is set the marker is drawn at dragTime instead of currentTime, so setCurrentTime
+     * calls from playback do not pull it away from the finger.
+     */
+    private boolean dragging;
+    private long dragTime;
+    /** Formats the label drawn beside the marker while dragging, in the device's time zone. */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final float labelPadding;
 
     public TimeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        labelPadding = 4 * density;
+        paint.setTextSize(12 * density);
     }
 
     public void addFileInfoList(List<RecordSegment> list) {
@@ -78,6 +94,16 @@
         return (float) (time - startTime) * getWidth() / (endTime - startTime);
     }
 
+    /**
+     * The reverse of toX, limited to the bar's range. For example, x = 100 on a width of 400 with
+     * start 1000 and end 5000 gives 1000 + 0.25 * 4000 = 2000, while x = -30 gives 1000 and
+     * x = 450 gives 5000.
+     */
+    private long timeAt(float x) {
+        float fraction = Math.max(0f, Math.min(1f, x / getWidth()));
+        return startTime + (long) (fraction * (endTime - startTime));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.parseColor("#263238"));
@@ -91,28 +117,84 @@
             canvas.drawRect(toX(segment[0]), 0, toX(segment[1]), getHeight(), paint);
         }
         // The marker is drawn only inside the bar's range, as a band 4 pixels wide centred on its
-        // time.
-        if (currentTime >= startTime && currentTime <= endTime) {
+        // time. While dragging it sits at the finger's time, labelled with the time of day.
+        long markerTime = dragging ? dragTime : currentTime;
+        if (markerTime >= startTime && markerTime <= endTime) {
             paint.setColor(Color.parseColor("#FFC107"));//当前时间
-            float x = toX(currentTime);
+            float x = toX(markerTime);
             canvas.drawRect(x - 2, 0, x + 2, getHeight(), paint);
-        }
+            if (dragging) {
+                drawLabel(canvas, x);
+            }
+        }
+    }
+
+    /**
+     * Draws dragTime as HH:mm:ss beside the marker at x, on the right unless that would run past
+     * the view's right edge, and vertically centred.
+     */
+    private void drawLabel(Canvas canvas, float x) {
+        String label = labelFormat.format(new Date(dragTime));
+        float width = paint.measureText(label);
+        float left = x + 2 + labelPadding;
+        if (left + width > getWidth()) {
+            left = x - 2 - labelPadding - width;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (getHeight() - metrics.ascent - metrics.descent) / 2;
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, left, baseline, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && endTime > startTime && getWidth() > 0) {
-            // The reverse of toX. For example, x = 100 on a width of 400 with start 1000 and end
-            // 5000 gives 1000 + 0.25 * 4000 = 2000.
-            long time = startTime + (long) (event.getX() / getWidth() * (endTime - startTime));
-            setCurrentTime(time);
-            if (callBack != null) {
-                callBack.onTimePickedCallback(time);
-            }
-        }
-        // Returning true for every action keeps the view receiving the gesture, so ACTION_UP
-        // arrives after the initial DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag starts only on a bar that has a range to map onto.
+                dragging = endTime > startTime && getWidth() > 0;
+                if (dragging) {
+                    if (getParent() != null) {
+                        // Keeps a scrolling parent from taking the horizontal drag away.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    moveDrag(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveDrag(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    long time = timeAt(event.getX());
+                    setCurrentTime(time);
+                    if (callBack != null) {
+                        callBack.onTimePickedCallback(time);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is picked and the marker returns to the
+                // current time.
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
+        }
+        // Returning true for every action keeps the view receiving the gesture, so the moves and
+        // ACTION_UP arrive after the initial DOWN.
         return true;
+    }
+
+    private void moveDrag(float x) {
+        dragTime = timeAt(x);
+        invalidate();
+        if (callBack != null) {
+            callBack.onBarMoving(dragTime);
+        }
     }
 
     /** 2018-09-19T15:20:00.000+08:00 -> ms */
@@ -128,7 +210,8 @@
     }
 
     /**
-     * Only onTimePickedCallback is called by this view.
+     * onBarMoving is called with the time under the finger on every press and move, and
+     * onTimePickedCallback once when the finger lifts. The other methods are not called.
      */
     public interface TimePickedCallBack {
         void onTimePickedCallback(long timeStamp);
